The compressor only undoes three of the eight EXIF orientations: plain rotations by 90, 180 and 270 degrees. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are treated as normal. That is common for front-camera shots and some editors. Because the written copy carries no EXIF data, these pictures come out mirrored, and transpose and transverse ones also come out lying on their side. Every EXIF orientation should be honoured, so that each compressed copy looks the way the original does in a gallery.

Today the orientation step happens right after decoding. `readDegree` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Everything else falls into `default` and returns 0. The method's own comment says so plainly: any orientation other than the three plain rotations counts as 0 degrees. `rotate` then returns the bitmap untouched for 0, or builds a matrix with `postRotate` and calls `Bitmap.createBitmap` with it.

This matters because the encoded output is written from pixels alone. The comment at the call site says so: the output carries no EXIF orientation. Whatever the viewer would have corrected from the tag has to be corrected in the pixels here, or it is lost. EXIF defines eight orientations. Four of them, values 2, 4, 5 and 7 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`), involve a mirror. Today those four reach `default`. The original displays correctly in any gallery, but the compressed copy is a mirror image. For transpose and transverse the copy is also turned by a quarter.

Take a 3000 by 4000 file tagged `ORIENTATION_TRANSPOSE`. The sample loop takes the longest side, 4000. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, so it stops there. The decoded bitmap is 1500 by 2000. `readDegree` returns 0, `rotate` hands the same bitmap back, and the file written is 1500 by 2000, sideways and mirrored. A viewer would have shown it as 2000 by 1500 and upright. After the change, the same input decodes to the same 1500 by 2000 bitmap. The transpose matrix turns it into a 2000 by 1500 bitmap that matches the viewer.

A second example: a 4000 by 3000 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` decodes at sample 2 to 2000 by 1500. Today it is written as is, mirrored left to right. After the change it is flipped back and keeps its 2000 by 1500 size.

The simplest-looking fix would be to keep `readDegree` and return extra information beside the degree, such as a flag for mirroring. But a degree plus a flag does not describe the two diagonal cases cleanly. Transpose is a quarter turn followed by a flip, and the order of those steps matters. Carrying that through an int and a boolean would spread the geometry over two methods.

`rotate` already works through a `Matrix`, and `Bitmap.createBitmap` accepts any matrix, not only rotations. The cleaner shape therefore has three parts. A method that only reads the raw EXIF value, which I will call `readOrientation`. A method `orientationMatrix` that turns each of the eight values into the matrix that undoes it. And `rotate` generalised into `transform`, which applies that matrix. Each part does one thing, and the orientation table is readable as a single switch.

For the matrices I use the usual Android conventions, with the y axis pointing down.
- The three rotations use `setRotate` with 90, 180 and 270, exactly the degrees used today.
- Horizontal flip is `setScale(-1, 1)` and vertical flip is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x), and the scale then gives (y, x), which is the mirror across the main diagonal.
- Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. This maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal.

Each of these transforms is its own inverse or is matched to the tag as EXIF defines it. So applying it to the stored pixels yields what a viewer shows.

`createBitmap` with a negative scale is fine. It maps the source rectangle through the matrix and translates the result into positive coordinates, just as it already does for rotations. Filtering stays on, as it is today.

For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, `orientationMatrix` returns null. `transform` then returns the bitmap unchanged, the same short cut that `degree == 0` gives now. No extra bitmap is allocated for the common case.

`readOrientation` keeps the present failure behaviour. If the `ExifInterface` constructor throws an `IOException`, it returns `ORIENTATION_NORMAL`. That leads to no transform, just as returning 0 degrees does today. Files without an orientation tag get the `ORIENTATION_NORMAL` default from `getAttributeInt`, which is also unchanged.

The recycling rule in `rotate` carries over word for word. `createBitmap` may hand back the same bitmap, so the source is recycled only when a different one comes back. I only rename the local from `rotated` to `transformed`. The comment above that check stays accurate.

Nothing else in `compress` depends on the orientation step beyond receiving a bitmap. The quality loop, the halving and the file naming are untouched. Compressed output of pictures tagged with a plain rotation, or with no tag at all, is unchanged.

`ImageCompressor` calls `new CompressEngine(options).compress(sourceFile)`, and that signature and its exceptions stay the same. The methods being renamed are private, so no other code can depend on them. No new import is needed, because the flip and transpose constants live on the `ExifInterface` class and `Matrix` is already imported.

The comments have to follow the code. The header currently says the picture is turned upright "through readDegree and rotate", which will name methods that no longer exist. The class Javadoc should say that all eight orientations are honoured. The comment at the call site should mention that mirrored pictures are flipped back. The Javadoc of `readDegree` claims the mirrored values count as 0 degrees; it is replaced by documentation for the two new methods.

A test should cover each of the eight orientations. One approach is a small asymmetric bitmap, for example a single marked corner pixel in a 2 by 3 image, written as a JPEG carrying each tag. The compressed output's dimensions and the position of the marked pixel should then match what a viewer would render. Values 5 through 8 should swap width and height, and 1 through 4 should keep them. An unreadable EXIF block and an out-of-range orientation value should both produce an untransformed copy.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller copy of a picture file in the options' cache directory and returns it, or
  * returns the source itself when it is already small enough. compress does the work: it decodes
- * the picture down-sampled and turns it upright through readDegree and rotate. It then encodes it
+ * the picture down-sampled and undoes its EXIF orientation, rotation and mirroring alike, through
+ * readOrientation, orientationMatrix and transform. It then encodes it
  * in memory, lowering quality and then halving its size until the bytes fit, and only at the end
  * writes the file. Every setting comes from the CompressOptions passed in.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Compresses one picture into the cache directory of the options: the picture is decoded
- * down-sampled, turned upright by its EXIF orientation, then written with falling quality (and, if
- * that is not enough, smaller dimensions) until it fits targetSize kilobytes. A targetSize of 0
+ * down-sampled, turned upright by its EXIF orientation (all eight values, mirrored ones included),
+ * then written with falling quality (and, if that is not enough, smaller dimensions) until it fits
+ * targetSize kilobytes. A targetSize of 0
  * means no size limit; a source already within threshold kilobytes is returned as it is.
  */
 class CompressEngine {
@@ -60,8 +62,8 @@
             throw new IOException("cannot decode " + source);
         }
         // The encoded output carries no EXIF orientation, so the pixels themselves are turned
-        // upright here.
-        bitmap = rotate(bitmap, readDegree(source));
+        // upright here, and mirrored pictures are flipped back as well.
+        bitmap = transform(bitmap, orientationMatrix(readOrientation(source)));
 
         int quality = options.quality > 0 ? options.quality : DEFAULT_QUALITY;
         long limit = options.targetSize * 1024L;
@@ -105,39 +107,65 @@
     }
 
     /**
-     * Any EXIF orientation other than the three plain rotations, and any file whose EXIF cannot be
-     * read, counts as 0 degrees.
+     * Returns the raw EXIF orientation of the source. A file without the tag, or whose EXIF cannot
+     * be read, counts as ORIENTATION_NORMAL.
      */
-    private static int readDegree(File source) {
+    private static int readOrientation(File source) {
         try {
             ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * Builds the matrix that undoes an EXIF orientation: the three plain rotations turn the
+     * picture, the two flips mirror it, and transpose and transverse turn it by a quarter and then
+     * mirror it. Normal, undefined and unknown values give null, which leaves the picture as it is.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same bitmap, so the source is recycled only when a new
         // one was made.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
